Anything typed into the feedback screen is lost as soon as the screen closes without a successful send. Pressing the back button in the title bar, leaving through the system back key, or the screen being torn down after a failed send all throw the text away. Opening feedback again starts from an empty field. Longer reports are tedious to retype. The screen should keep unsent text as a draft and offer it again the next time it opens. The draft should be forgotten once the feedback has actually been sent, and text made only of blanks should not count as a draft.

Today the screen holds its text only in `mEtContent`. `onCreateSubActivityView` inflates the layout and stores the field, and nothing ever fills it. The left title bar button calls `finish()` directly. `onFeedbackListener` only keeps the text on screen in the failure case, and that lasts only until the user leaves. So every exit other than a successful send discards what was written. This includes the first-tap exit through the back button, which is easy to hit by accident next to the field.

The state has to outlive the activity instance. `onSaveInstanceState` is the tool the framework suggests for keeping state, but it does not help here. It covers rotation and process death, where an EditText probably restores its own text anyway. It does nothing when the user finishes the screen and later reopens it through `actionStart`, which builds a fresh intent with no extras. The natural place for a small piece of text that outlives the activity is a private `SharedPreferences` file. `getSharedPreferences` comes from the activity's Context, since `ActivityBase` is probably an ordinary Activity subclass. I keep the preference file name and key in two private constants next to the field, so they are written once.

I need a point where the draft is written. Hooking only the left button would miss the system back key and the case where the app is sent to the background and killed. `onPause` runs on all of these paths, so I override it. It calls `super.onPause()` first and then saves. The save takes the raw text, not a trimmed copy, so the user's line breaks and spacing come back exactly as typed. The emptiness test does use the trimmed text, matching the rule `sendHttpFeedBack` already applies. If the field is empty or blank, the key is removed rather than stored. That way a screen someone opened and left untouched does not leave a draft of spaces behind. Writes go through `apply()`, so the main thread does not block on disk in `onPause`.

Restoring happens in `onCreateSubActivityView`, right after `mEtContent` is found. I read the key with a null default and check it with `TextUtils.isEmpty`, which treats null and empty alike. If there is a draft, I set it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing rather than inserting before old text. The comment there says `mEtContent` is read by `sendHttpFeedBack` and `onFeedbackListener`. That would become incomplete, so I widen it to mention the draft logic, which also reads the field.

Clearing on success matters most for correctness. In `onFeedbackListener` the success branch already empties the field and calls `finish()`. The `onPause` that follows would see an empty field and remove the key on its own. Still, I clear the draft explicitly in that branch, for the case where the user has already left. If someone taps send and then immediately presses back, `onPause` runs while the request is still in flight and stores the text. The Rx chain then delivers the result on the main thread and `onFeedbackListener` still runs. Without an explicit clear, text that was sent would come back on the next visit. With it, a successful send always erases the draft. A failed send leaves the draft alone, which is what the user wants.

Take an example. A user types "App crashes when" and presses the left title bar button. Today `finish()` runs and the text is gone; reopening shows an empty field. With the new behaviour, `onPause` stores "App crashes when" under the key. The next `onCreateSubActivityView` puts it back into the field with the cursor at position 16.

A second example: the user enters only three spaces and a line break, then leaves. Today nothing is kept. With the new behaviour the trimmed text is empty, so the key is removed and the next visit again starts empty. If the user instead sends "Login fails" successfully, the callback reports success and the draft is cleared. The next visit starts empty, just as today.

I keep a single draft for the device rather than one per account. Keying by `UserHelper.getInstance().getUser().account` would mean reading the user on the main thread during view creation. Today that call is only made on the request thread, and I would rather not add a new dependency on a logged-in user just to show a screen. A draft is also only text the same person typed on this device. Nothing that goes to the server changes. The request entity, its fields and the response handling stay as they are, and the send path itself is untouched.

The header comment at the top of the file describes what `onCreateSubActivityView` and `onFeedbackListener` do. I extend it so it mentions restoring the draft, `onPause` keeping unsent text, and the draft being cleared on success. The new `android.content.SharedPreferences` import sits beside the other `android.content` imports. `actionStart` keeps its signature, so the call from the "more" screen behaves as before.

A test should pin down a few things. First, text typed and then left by finishing the screen reappears when the screen is opened again. The existing screen test already opens this activity with `openNext`, so it can type, finish and reopen. Second, blank-only input is not restored. Third, a successful send leaves no draft behind, even when the screen was paused before the callback arrived. Fourth, a failed send keeps the draft.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen with one text field whose content is sent as feedback when the title bar's right
  * button is pressed, while the left button closes the screen. onCreateSubActivityView stores the
- * field. sendHttpFeedBack checks the input and the network, builds a FeedbackRequestEntity on a
+ * field and fills it with any draft left from an earlier visit; onPause keeps unsent text as that
+ * draft. sendHttpFeedBack checks the input and the network, builds a FeedbackRequestEntity on a
  * new thread and delivers the response on the main thread. There onFeedbackListener hides the
- * progress dialog and either clears the field and closes or reports failure. The empty lifecycle
- * overrides fill in hooks required by ActivityBase.
+ * progress dialog and either clears the field and the draft and closes or reports failure. The
+ * empty lifecycle overrides fill in hooks required by ActivityBase.
  */
 package com.galnetia.Snap.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
 
 	private EditText mEtContent;
 
+	// Unsent feedback text is kept here between visits to this screen.
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
 	/**
 	 * Both side buttons are set to show, with the back and send drawables, so the two clicks
 	 * handled in onTitleBarBtnClick can occur.
@@ -94,12 +100,55 @@
 	protected void onLoadData() {
 	}
 
+	/**
+	 * Keeps whatever is in the field as a draft whenever the screen leaves the foreground, which
+	 * covers the title bar back button, the system back key and the app being sent away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿. The raw text is stored so that spacing and line breaks come back as typed, but
+	 * text made only of spaces or line breaks removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = mEtContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
+
 	@Override
 	protected View onCreateSubActivityView(LayoutInflater inflater) {
 		ViewGroup inflate = (ViewGroup) UIUtils.inflate(R.layout.new_activity_feedback);
-		// mEtContent is read later by sendHttpFeedBack and onFeedbackListener, so this assignment
-		// must run before either of them.
+		// mEtContent is read later by sendHttpFeedBack, onFeedbackListener and the draft handling
+		// in onPause, so this assignment must run before any of them.
 		mEtContent = (EditText) inflate.findViewById(R.id.activityNewFeedBack_LimitEditText);
+
+		// Offer again the text left unsent on an earlier visit, with the cursor at its end.
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEtContent.setText(draft);
+			mEtContent.setSelection(draft.length());
+		}
 		return inflate;
 	}
 	
@@ -165,6 +214,9 @@
 		
 		if(isSuccess){
 			mEtContent.setText("");
+			// The screen may already have been left while the request ran, leaving a draft of the
+			// text that has now been sent.
+			clearDraft();
 			ToastUtils.showLong(R.string.toast_feedback_success);
 			finish();
 		}else{
